The manager can answer whether online or offline recognition has finished for an sn, through needCallbackFinished and bothFinished. It offers no way to record that finish, though. Today the only route is to fetch the result object and write its public finish fields by hand, and nothing in the manager sets them. Recording a finish should be a per-sn call, like the existing begin and end callback setters. It should read the type the same way the finish queries do, and an unknown or removed sn should be ignored quietly rather than failing.

The finish state for an sn lives in two int fields on ASRMutiplyResult, mOnlineFinish and mOfflineFinish. Both needCallbackFinished and bothFinished treat a value above 0 as finished, so the default 0 means not finished. The comment on those fields admits they are not set anywhere in this class. So the manager has a query side for completion and no write side. That is lopsided, because the begin and end callback flags do get their own pair of setters, setASRMutiplyResultBeginCallBack and setASRMutiplyResultEndCallBack.

The practical effect is that any caller wanting needCallbackFinished to return false has to call getASRMutiplyResult, check for null itself, and poke the field directly. Every such caller also has to get the type convention right. needCallbackFinished reads type 0 as online and any other value as offline, and nothing but that method and its comment documents it.

I want one manager method that takes an sn and a type and marks the matching flag. It mirrors the begin/end setters: it looks up the result in mASRMutiplyResultMap, logs, and delegates to a static helper on ASRMutiplyResult that ignores a null result. The helper sits next to the flag overload of appendResult, because that overload already does the same null-tolerant flag write for begin and end. I give the helper its own name rather than another appendResult overload. An appendResult(result, int, int, String) already exists, and a second four-argument int overload would be ambiguous in spirit even if not to the compiler.

To make the type convention explicit, I add two constants beside BEGINTYPE and ENDTYPE: ONLINE_FINISH_TYPE as 0 and OFFLINE_FINISH_TYPE as 1. The helper tests only against ONLINE_FINISH_TYPE and sends every other value to the offline flag, exactly as needCallbackFinished does. A caller passing 2 therefore marks offline in both places, and the setter and the query can never disagree about a type. I set the flag to 1 rather than incrementing it. The readers only compare with 0, so setting it is idempotent and calling twice changes nothing.

Take an sn "s1" that addASRMutiplyResult has just stored and answered 1 for. Today needCallbackFinished("s1", 0) is true and bothFinished("s1") is false, and the only way to change that is a direct field write. With the new method, marking "s1" with type 0 makes needCallbackFinished("s1", 0) false while needCallbackFinished("s1", 1) stays true, and bothFinished stays false. Marking it again with type 2 sets mOfflineFinish to 1, and bothFinished("s1") becomes true.

For an sn with no entry in the map the call only logs. This covers an sn that was never added, one that removeASRMutiplyResult dropped, and anything after clearASRMutiplyResults. I deliberately do not create an entry there. Creating one would bypass the removal-list and index checks that addASRMutiplyResult applies before admitting a new sn. It would also let a late finish resurrect an sn the manager has already refused. As a result, needCallbackFinished keeps its current answers for such sns: false for a removed one because of mRemoveList, and true for one that was never seen. The public fields stay public, so existing direct writes keep working unchanged.

The other thing that has to change is the field comment. It says the fields are not set in this class, which becomes false. I rewrite it to name the new setter, keep the statement that values above 0 mean finished, and note that direct writes remain possible. No existing method's results change, no texts change, and the caller code that builds ByteResult or reads mDcsData and mTtsData is untouched.

A test should pin the type mapping. It marks type 0 and checks needCallbackFinished for both types, then marks a non-zero type other than 1 and checks that bothFinished flips to true. It should also check that marking an unknown sn leaves needCallbackFinished true and bothFinished false. Marking a removed sn must not bring it back, so addASRMutiplyResult for it still returns -1. After clearASRMutiplyResults, a re-added sn should start with both flags unset.

@@ -109,6 +109,8 @@
         public static final int ENDTYPE = 1;
         public static final int DCS_DATA_TYPE = 0;
         public static final int TTS_DATA_TYPE = 1;
+        public static final int ONLINE_FINISH_TYPE = 0;
+        public static final int OFFLINE_FINISH_TYPE = 1;
         //asr 结果, 没有字段时为null
         public String mAsrData;
         //dcs 数据
@@ -126,8 +128,9 @@
         public int mAsrBeginCallback;
         public int mAsrEndCallback;
         /**
-         * Not set in this class; values above 0 mean finished, so the default 0 means not finished
-         * in needCallbackFinished and bothFinished.
+         * Set to 1 through setFinished, which setASRMutiplyResultFinished calls; values above 0
+         * mean finished, so the default 0 means not finished in needCallbackFinished and
+         * bothFinished. The fields stay public, so callers may still write them directly.
          */
         public int mOnlineFinish;
         public int mOfflineFinish;
@@ -238,6 +241,24 @@
                 LogUtil.d(TAG, "appendResult result == null");
 
                 LogUtil.d(TAG, "sn ," + "setASRMutiplyResultEndCallBack = 1 fail!");
+            }
+        }
+
+        /**
+         * Marks online (ONLINE_FINISH_TYPE) or offline (any other type) recognition as finished,
+         * reading the type as needCallbackFinished does; a null result is ignored.
+         */
+        public static void setFinished(ASRMutiplyResult result, int type, String sn) {
+            if (result != null) {
+                if (type == ONLINE_FINISH_TYPE) {
+                    result.mOnlineFinish = 1;
+                    LogUtil.d(TAG, "sn=" + sn + ", setOnlineFinish = 1");
+                } else {
+                    result.mOfflineFinish = 1;
+                    LogUtil.d(TAG, "sn=" + sn + ", setOfflineFinish = 1");
+                }
+            } else {
+                LogUtil.d(TAG, "setFinished result == null, sn=" + sn);
             }
         }
     }
@@ -407,6 +428,17 @@
     }
 
     /**
+     * Records that online (type 0) or offline (any other type) recognition has finished for the
+     * sn, so needCallbackFinished gives false for that type and bothFinished gives true once both
+     * are recorded. An unknown or removed sn is only logged and no entry is created.
+     */
+    public void setASRMutiplyResultFinished(String sn, int type) {
+        ASRMutiplyResult result = mASRMutiplyResultMap.get(sn);
+        LogUtil.d(TAG, "sn=" + sn + "|" + "setASRMutiplyResultFinished type = " + type);
+        ASRMutiplyResult.setFinished(result, type, sn);
+    }
+
+    /**
      * Resets the index so any index is accepted again; the removal list and mRemoveIndex are kept.
      */
     public void clearASRMutiplyResults() {
